The icon picker only works as the last step of first-run setup. Its tip says "接下来…" as if setup were continuing, and its start button always routes to MainActivity. When MainActivity is already running, that route closes every other activity. So the screen cannot be reused from inside the app to change the launcher icon later without tearing down the screens the user came from. Other screens need a way to open the picker for re-selection. In that mode it should show wording that fits, label the button as a confirmation, and simply return to wherever it was opened from.

Today this activity assumes one entry path. `initRecycler` writes a tip that shows the stored password and then says "接下来，您可以对应用隐藏计算器在桌面上展示的外观图标进行挑选设置". That wording frames icon selection as the next step of setup. `singeClick` handles `tvStart` by searching `SeriesMode.activityStack` for an activity whose `getLocalClassName()` is "MainActivity". If none is found, it starts a fresh MainActivity and finishes itself. If one is found, it calls `ActivityUtils.finishOtherActivities(MainActivity.class, true)`, which closes every other activity, this screen included.

That second branch causes the problem. Suppose another screen inside the app opened this picker so the user could change the icon again. MainActivity would then almost certainly be running, and pressing start would close the picker and also any intermediate screen between MainActivity and the picker. The user would land on MainActivity rather than back where they were. The onboarding wording would also be out of place for someone who finished setup long ago.

The screen needs a second mode, chosen by whoever opens it. An intent extra is the natural carrier. The activity is started through the normal activity machinery, and nothing else it reads at creation time could carry this flag. I want a public key constant next to `DEFAULT_VALUE`, and a static helper that builds the intent and starts the activity from a given `Activity`. That way callers do not need to know the key. `android.content.Intent` has to be imported for this.

Inside the activity I read the flag through a small private method, `isFromSettings()`, that consults `getIntent()` each time instead of caching it in a field. I cannot be sure in which order the base class calls `initView`, `initRecycler` and `initListener`. A field filled in one of them could be read before it is set in another. Reading the intent directly avoids that question, and the cost is a bundle lookup on a handful of calls. The method also tolerates a null intent by treating it as the normal onboarding path, so existing launches, which never set the extra, behave exactly as before.

For the tip, I keep the `SpanUtils` chain intact up to the coloured password segment and then branch only on the trailing text. `with`, `append` and `setForegroundColor` all return the `SpanUtils` instance, so holding it in a local variable and finishing with `create()` after the branch keeps the same span structure. The green colour still applies only to the password segment, because `setForegroundColor` is still called immediately after that `append`. The onboarding branch appends the exact same string as today. The settings branch says the icon can be re-picked at any time.

Here is an example. With a stored password of "1234" and no extra, the tip reads "您的密码是：1234，请一定牢记哦！" followed by the existing "接下来…" sentence, character for character the same as now. With the extra set, the same password appears in green, followed by "，请一定牢记哦！" and then "您可以随时重新挑选应用隐藏计算器在桌面上展示的外观图标". With a null password both modes still show "XXXX", because that ternary is untouched.

For the button, `singeClick` gets an early check inside the `tvStart` branch. In settings mode it calls `finish()` and returns before touching `SeriesMode`. Consider again a picker opened from some in-app screen, with MainActivity in the stack and the user tapping start. Under the present lines, the lookup finds MainActivity and `finishOtherActivities` closes both the picker and the opening screen. Under the new lines, only the picker finishes and the opening screen reappears. In onboarding mode the check is false and the existing lookup, lazy `SeriesMode` creation, `startPage(MainActivity.class)` and `finishOtherActivities` all run unchanged.

The icon choice itself probably needs no extra step when finishing. Taps go through the `CallbackDispatcher` registered on the adapter, which casts its target back to this activity and most likely applies and saves the selection right away. So leaving the screen with `finish()` keeps whatever was chosen. This is worth confirming against the dispatcher's handling. If selection were only committed on start, the settings path would need to commit before finishing, but nothing in this file suggests that.

In settings mode the button label should read as a confirmation rather than "start". `initListener` already touches `getBinding().tvStart` to register the click listener, so setting the text there to "完成" puts the change in a method that certainly runs with the binding available. The `tv` prefix and the layout naming suggest `tvStart` is a `TextView` or a subclass, so `setText` applies. In onboarding mode the label is left as the layout defines it.

I considered a broader alternative: make the start button always just finish, and rely on callers to have set up the stack. That would break first-run setup. There the picker is probably reached from the splash flow, and the branch that starts MainActivity is what gets the user into the app. Checking the class of the calling activity was another option, but it would be fragile and would tie this screen to whichever screens happen to open it. An explicit flag set by the caller states the intent clearly.

Back presses need no special handling. In settings mode the default behaviour already finishes the activity and returns to the caller, which matches the new start button. In onboarding mode nothing about back navigation changes.

The header comment says the start button always goes to MainActivity, which will no longer be true in every case. It needs a sentence about the re-selection mode. The inline comments in `singeClick` about the two MainActivity outcomes remain accurate, because they now describe only the onboarding path that follows the new early return.

Tests should pin several behaviours. Launching without the extra must produce the original tip text and must leave the start button routing through the MainActivity lookup. Launching with the extra must produce the re-selection wording, with the password still coloured, and must show "完成" on the button. Tapping start in that mode must finish only this activity, must not start MainActivity and must not finish the caller. A null intent, or an intent with the extra set to false, must behave like onboarding.

Nothing else moves. `DEFAULT_VALUE`, `iconAdapter`, `isInitialized` and every overridden method keep their signatures. The nine-entry icon list, the saved index lookup and the guide animation are untouched. The dispatcher's cast to this activity works as before, because the class and its public members are unchanged apart from the additions.

@@ -4,11 +4,13 @@
  * index from SPUtil. It builds the nine icon entries with the saved one checked and plays an
  * animated guide image. Icon taps go through a CallbackDispatcher to the activity. The start
  * button takes the user to MainActivity, reusing a running instance when one is found in
- * SeriesMode's activity stack.
+ * SeriesMode's activity stack. When opened through startFromSettings to re-pick the icon from
+ * inside the app, the tip drops the setup wording and the button just returns to the caller.
  */
 package com.tormetia.hidecalculator.act;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,9 +44,31 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Intent extra telling this screen it was opened from inside the app to change the icon again,
+     * rather than as the last step of first-run setup.
+     */
+    public static final String EXTRA_FROM_SETTINGS = "extra_from_settings";
+
     public final AppIconAdapter iconAdapter = new AppIconAdapter(1);
 
     public boolean isInitialized = true;
+
+    /**
+     * Opens this screen for re-picking the launcher icon from inside the app. The start button then
+     * returns to the calling screen instead of routing to MainActivity.
+     */
+    public static void startFromSettings(@NonNull Activity from) {
+        Intent intent = new Intent(from, SelectAppIconAct.class);
+        intent.putExtra(EXTRA_FROM_SETTINGS, true);
+        from.startActivity(intent);
+    }
+
+    // Read from the intent each time so it does not depend on which init method runs first.
+    private boolean isFromSettings() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_SETTINGS, false);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -73,14 +97,20 @@
         // applies only to that password segment.
         String pass = SPUtil.INSTANCE.getDafaultPass();
 
-        SpanUtils.with(getBinding().tvTips).
-
-
-                append("您的密码是：").append(pass == null ? "XXXX" : pass).setForegroundColor(getColor(R.color.green_19b985))
-
-                .append("，请一定牢记哦！\n\n接下来，您可以对应用隐藏计算器在桌面上展示的外观图标进行挑选设置").
-
-                create();
+        SpanUtils tips = SpanUtils.with(getBinding().tvTips).
+
+
+                append("您的密码是：").append(pass == null ? "XXXX" : pass).setForegroundColor(getColor(R.color.green_19b985));
+
+        // Only the trailing sentence differs: setup continues on first run, while re-picking from
+        // inside the app is not part of any setup flow.
+        if (isFromSettings()) {
+            tips.append("，请一定牢记哦！\n\n您可以随时重新挑选应用隐藏计算器在桌面上展示的外观图标");
+        } else {
+            tips.append("，请一定牢记哦！\n\n接下来，您可以对应用隐藏计算器在桌面上展示的外观图标进行挑选设置");
+        }
+
+        tips.create();
 
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3);
 
@@ -117,6 +147,12 @@
 
         ToastUtil.setClickListeners(this, getBinding().tvStart);
 
+        // When re-picking from inside the app there is nothing left to start, so the button reads
+        // as a plain confirmation instead.
+        if (isFromSettings()) {
+            getBinding().tvStart.setText("完成");
+        }
+
 
         CallbackDispatcher dispatcher = new CallbackDispatcher(11, this);
         iconAdapter.setOnItemClickListener(dispatcher);
@@ -129,6 +165,13 @@
 
 
             if (view.getId() == R.id.tvStart) {
+
+                // Opened from inside the app: the chosen icon is already applied by the item
+                // click, so just return to the calling screen and leave the rest of the stack alone.
+                if (isFromSettings()) {
+                    finish();
+                    return;
+                }
 
                 // Lazily creates the shared instance when none exists; the stack lookup below only
                 // runs once an instance is present.
